The progress dialog can only ever say "Procesando...". Screens that run several steps in sequence, such as loading, saving and syncing, cannot tell the user what is happening. If a step posts the dialog while it is already up, the request is silently ignored.

The dialog should accept an optional message. Without one it should look exactly as it does today. When it is already showing, a new request should change the text in place rather than being dropped, still with only one dialog on screen. Longer messages should wrap neatly inside the panel instead of stretching it.

Today the runnable builds its dialog entirely in code. It has a rounded white LinearLayout, an indeterminate ProgressBar and a bold TextView whose text is the literal "Procesando...". The only input is the TareasSupervision screen, so every caller gets the same wording. The guard at the top returns as soon as screen.dialog is non-null and showing. That prevents stacked dialogs, but it also means a later post cannot change what the user sees. The program posts the runnable through activity.runOnUiThread with the one-argument constructor.

The gap is that the text is fixed and the already-showing path throws away the request. A multi-step operation cannot report progress, and a caller that wants different wording has no way to ask for it.

I want a second constructor that takes a message, with the existing one delegating to it. Passing null, or a string that is blank after trimming, falls back to a package-visible default constant holding "Procesando...". The existing call site keeps compiling and keeps showing the same text. I considered making the label text a setter on the screen or a mutable field on the runnable. But the runnable is created per post and its fields are final, so a constructor argument fits the way it is already used. Each post then carries its own message, which is also safe across threads because it is fixed before runOnUiThread runs it.

For the already-showing case I still must not build a second dialog. The dialog is stored only as a Dialog in screen.dialog, so I need a way back to the label without adding a field to the screen class. I give the TextView a tag when it is built. In the guard I look it up through getWindow().getDecorView().findViewWithTag, then set the new text if the result is a TextView. getWindow can be null, as the existing styling code already allows for, so that lookup is skipped in that case. If the tag is not found, for example because something else put a dialog in screen.dialog, nothing happens. That matches the old silent return. A type-check rather than a blind cast keeps the update from throwing.

Longer messages need care. The window is sized WRAP_CONTENT, so a long single-line label would widen the whole panel. I give the label a max width of screen.dp(240) and centre its text. Lines then wrap under the spinner and stay centred. For the short default text this changes nothing visible, since it already fits well under that width.

With the one-argument constructor and no dialog showing, the result is a new dialog labelled "Procesando...", just as today. Suppose that dialog is up and a post arrives with "Guardando tareas...". The present lines return and the user keeps seeing "Procesando...". The new lines find the tagged label and it reads "Guardando tareas...", still in a single dialog. A message of "   " yields "Procesando...". One behaviour callers could notice: if a custom message is showing and a default post arrives, the label goes back to "Procesando...". Before, it would have stayed unchanged. That follows from treating each post as "show this text" and seems right.

Two comments become false and need updating. The header no longer describes a fixed "Procesando..." dialog. The guard comment no longer says the call does nothing when a dialog is showing. The comments about cancelability and window styling stay true. DismissProgressDialogRunnable still finds the dialog in screen.dialog, so dismissal is unaffected.

A test on a device or emulator should pin down several things. The one-argument form shows the default text. A null or blank message falls back to it. A second post while showing changes the label and leaves screen.dialog pointing at the same instance. After dismiss, a post with a message creates a fresh dialog carrying that message.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a blocking "Procesando..." dialog on the screen's form. The dialog is stored in
- * screen.dialog, where DismissProgressDialogRunnable finds and closes it. It is assembled entirely
- * in code as a rounded white vertical panel, with an indeterminate spinner above a bold label.
+ * Builds and shows a blocking progress dialog on the screen's form, labelled "Procesando..." unless
+ * the caller supplies another message. The dialog is stored in screen.dialog, where
+ * DismissProgressDialogRunnable finds and closes it. It is assembled entirely in code as a rounded
+ * white vertical panel, with an indeterminate spinner above a bold label. If the dialog is already
+ * showing, its label takes the new message instead of a second dialog being stacked on top.
  */
 package com.lanlania.tareassupervision;
 
@@ -16,15 +18,35 @@
 import android.widget.TextView;
 
 class ShowProgressDialogRunnable implements Runnable {
+    // Text shown when the caller gives no message of its own.
+    static final String DEFAULT_MESSAGE = "Procesando...";
+    // Marks the label inside the dialog so a later run can find it and change its text.
+    private static final String LABEL_TAG = "progress_dialog_label";
+
     private final TareasSupervision screen;
+    private final String message;
 
-    public ShowProgressDialogRunnable(TareasSupervision s) { screen = s; }
+    public ShowProgressDialogRunnable(TareasSupervision s) { this(s, null); }
+
+    public ShowProgressDialogRunnable(TareasSupervision s, String msg) {
+        screen = s;
+        // A null or blank message falls back to the default text.
+        message = (msg == null || msg.trim().isEmpty()) ? DEFAULT_MESSAGE : msg;
+    }
 
     @Override
     public void run() {
-        // Guards against stacking: if a dialog is already showing, the call does nothing, so
-        // repeated posts still show a single dialog.
-        if (screen.dialog != null && screen.dialog.isShowing()) return;
+        // Guards against stacking: if a dialog is already showing, no second one is built. Its
+        // label takes this run's message instead, so a long operation can report its current step
+        // while repeated posts still show a single dialog.
+        if (screen.dialog != null && screen.dialog.isShowing()) {
+            if (screen.dialog.getWindow() != null) {
+                android.view.View found = screen.dialog.getWindow().getDecorView()
+                    .findViewWithTag(LABEL_TAG);
+                if (found instanceof TextView) ((TextView) found).setText(message);
+            }
+            return;
+        }
         // The translucent no-title theme, together with the transparent window background set
         // below, leaves only the rounded panel visible.
         screen.dialog = new Dialog(screen.form,
@@ -45,7 +67,11 @@
         pb.setLayoutParams(pbLp);
         layout.addView(pb);
         TextView label = new TextView(screen.form);
-        label.setText("Procesando...");
+        label.setText(message);
+        label.setTag(LABEL_TAG);
+        // Longer messages wrap and stay centred under the spinner instead of widening the panel.
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(screen.dp(240));
         label.setTextColor(Color.parseColor("#343434"));
         label.setTextSize(14);
         label.setTypeface(null, Typeface.BOLD);
